Hiding the system UI always asks for plain immersive mode. In a video player that means the first swipe from the screen edge brings the bars back for good, and the controls then have to hide them again. There is no way to ask for sticky immersive, where an edge swipe only shows the bars for a moment. Callers also cannot tell whether the device honours immersive mode at all, since that needs Android 4.4, not the 4.1 the class checks. Please add an opt-in sticky variant and a way to ask whether immersive mode is supported.

The class builds system UI visibility masks and sends them to the platform through an implementation picked once by SDK level. The hiding side is `generateHideFlags(fullScreen, navigationHide)`. It always starts from `SYSTEM_UI_FLAG_IMMERSIVE` and then adds the fullscreen and hide-navigation bits, each with its layout bit. `SYSTEM_UI_HIDE_FULL_SCREEN` is that method called with both arguments true. The class already declares `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` at 4096 and documents it, but nothing uses it. So the class names the sticky mode and cannot produce it.

This matters for a media player. With plain immersive, the system clears the hide flags when the user swipes in from an edge and reports the change to the visibility listener. `FullScreenManager` listens for that and reacts. That suits a UI that wants the bars back on a swipe. A player that wants to stay full screen while the user scrubs or swipes near the edge would use sticky immersive instead. There, an edge swipe shows the bars only briefly and leaves the flags set. Today no such mask can be built without repeating the bit logic outside the class.

The second gap is the support check. `isSystemUiSupported()` returns true from API 16, because that is where `JBSystemUiCompatImpl` takes over. The immersive bits only mean something from API 19. On 4.1 to 4.3 the system ignores bits 2048 and 4096, and a hidden navigation bar comes back on the next touch. A caller that chooses between sticky immersive and some other strategy, such as a lean-back timer, needs to know which case it is in. The current impl split cannot say so.

For the flags, I keep the existing two-argument `generateHideFlags` and its one-argument overload exactly as they are in behaviour. The two-argument form becomes a call to a new three-argument form with `sticky` false. The three-argument form chooses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `sticky` is true and `SYSTEM_UI_FLAG_IMMERSIVE` otherwise, then adds the same bits as before. I set sticky in place of immersive, not on top of it. The platform documents the two as alternatives, so sending both would at best be confusing.

I also considered a separate `generateStickyHideFlags` pair mirroring the existing overloads. It would double the surface for a single boolean. A third parameter is cleaner. It cannot collide with the existing `(boolean, boolean)` signature, so callers that pass two or one argument still bind to the same overloads and get the same values.

For convenience I add one prebuilt mask beside the existing ones, `SYSTEM_UI_HIDE_FULL_SCREEN_STICKY`, as `generateHideFlags(true, true, true)`. I add no sticky counterpart of `SYSTEM_UI_HIDE`. With both arguments false that mask would be just 4096, a mode flag with nothing hidden, and would be no use as a constant. The new field is initialized before the static block, like the other composite fields. The existing comment on `IMPL` already warns that the flag generators must not go through `IMPL` for exactly this reason. The new overload reads only constants, so that warning stays true and needs no change.

Here are example values. Today `generateHideFlags(true)` gives 2048 | 4 | 1024 | 2 | 512 = 3590, and it still does after the change because it routes through `sticky` false. `generateHideFlags(true, true, true)` gives 4096 | 4 | 1024 | 2 | 512 = 5638. With `generateHideFlags(false, true, true)` only the navigation bits are set, giving 4096 | 2 | 512 = 4610.

`isSystemUIShown` tests only bits 1, 2 and 4, so it needs no logic change. 5638 & 7 is 6, so the sticky fullscreen mask reads as hidden, just as 3590 does. Its comment lists sample values, and I extend it to name the sticky constant and its value. That keeps the comment from implying the list is complete when it no longer is.

For support, I add `isImmersiveSupported()` to the `SystemUiCompatImpl` interface and expose it through a static method, the same way `isSystemUiSupported()` is exposed. `BaseSystemUiCompatImpl` returns false and `JBSystemUiCompatImpl` returns false. A new `KitKatSystemUiCompatImpl` extends the JB one and returns true. It inherits every setter and getter unchanged, since the view calls are the same from 16 onward. The static block tries `KITKAT` first, then `JELLY_BEAN`, then falls back to the base impl. I update its comment to say why 19 is a boundary.

I chose a subclass over a runtime SDK check inside the JB impl. The class already decides everything once in the static block and encodes each level as a type, so a third type fits that pattern. `isSystemUiSupported()` keeps returning true on the KitKat impl through inheritance, so its meaning does not shift.

`FullScreenManager` calls `isSystemUiSupported`, `getSystemUiVisibility`, `setSystemUiVisibility` and the listener setter. It uses `SYSTEM_UI_SHOW_FULL_SCREEN` and `SYSTEM_UI_HIDE_FULL_SCREEN`, and `CommonFitSystemWindowsLayout` calls `setFitsSystemWindows`. All of those keep their values and behaviour. The only observable difference on API 19+ is that `IMPL` is now an instance of the subclass, and it behaves identically for every existing call.

One edge case concerns callers who adopt the sticky mask. With sticky immersive, a transient swipe probably does not fire the visibility listener with a shown state, because the flags stay set. Code that relies on the listener to learn that the user revealed the bars will not get that signal. That is the point of sticky mode, but `FullScreenManager` would have to account for it if it ever switched, which likely still has to be checked there. Below API 19 the sticky bit is simply ignored, like the plain immersive bit is today, so passing the sticky mask on JB is harmless. It behaves like plain hide-navigation plus fullscreen.

`@TargetApi(KITKAT)` on the new impl mirrors the JB impl's annotation. The subclass calls no new API, but the annotation documents the level it represents. Referencing `Build.VERSION_CODES.KITKAT` needs a compile SDK of at least 19. That is not implied by the file using the immersive flags, since it declares them as plain int literals.

A test should pin a few things. `generateHideFlags(true)` must still equal 3590, and `generateHideFlags(true, true)` must equal `generateHideFlags(true, true, false)`. `SYSTEM_UI_HIDE_FULL_SCREEN_STICKY` must equal 5638 and contain neither bit 2048 nor be shown by `isSystemUIShown`. `generateHideFlags(false, false, true)` must equal 4096. On the support side, the base impl must report false, the JB impl false, and the KitKat impl true. The KitKat impl must still report `isSystemUiSupported()` true and delegate `getSystemUiVisibility(null)` to return 0.

@@ -124,6 +124,14 @@
     public static final int SYSTEM_UI_HIDE = generateHideFlags(false);
 
     /**
+     * Flags that hide the status bar and the navigation bar in fullscreen mode, using
+     * {@link #SYSTEM_UI_FLAG_IMMERSIVE_STICKY} instead of {@link #SYSTEM_UI_FLAG_IMMERSIVE}.
+     * A swipe from the screen edge shows the bars only transiently and does not clear these
+     * flags. Only takes effect on android 4.4+, see {@link #isImmersiveSupported()}.
+     */
+    public static final int SYSTEM_UI_HIDE_FULL_SCREEN_STICKY = generateHideFlags(true, true, true);
+
+    /**
      * This is assigned in the static block below, which runs after the composite flag fields above
      * are initialized. generateShowFlags and generateHideFlags must therefore not go through IMPL,
      * or they would see null.
@@ -132,8 +140,11 @@
 
     static {
         // JELLY_BEAN is API 16 (Android 4.1). Below it every call is a no-op and visibility reads
-        // as SYSTEM_UI_FLAG_VISIBLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // as SYSTEM_UI_FLAG_VISIBLE. KITKAT is API 19 (Android 4.4), the first level that honours
+        // SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            IMPL = new KitKatSystemUiCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new JBSystemUiCompatImpl();
         } else {
             IMPL = new BaseSystemUiCompatImpl();
@@ -155,14 +166,26 @@
     }
 
     /**
+     * On android 4.4 or higher, return true. Below it the system ignores the immersive flags, so
+     * a hidden navigation bar comes back on the next touch.
+     *
+     * @return true for android 4.4+( included), return false for low api levels.
+     * @see #SYSTEM_UI_FLAG_IMMERSIVE
+     * @see #SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+     */
+    public static boolean isImmersiveSupported() {
+        return IMPL.isImmersiveSupported();
+    }
+
+    /**
      * @param flags the system ui visibility state.
      * @return true if the system ui is shown, false for else.
      */
     public static boolean isSystemUIShown(final int flags) {
         // Only the three bits that hide or dim bars are tested, and layout and immersive bits are
         // ignored. SYSTEM_UI_SHOW_FULL_SCREEN (1536) gives 1536 & 7 = 0, so it reads as shown.
-        // SYSTEM_UI_HIDE_FULL_SCREEN (3590) gives 6, so it reads as hidden. SYSTEM_UI_HIDE alone
-        // (2048) still reads as shown.
+        // SYSTEM_UI_HIDE_FULL_SCREEN (3590) gives 6, so it reads as hidden, and so does
+        // SYSTEM_UI_HIDE_FULL_SCREEN_STICKY (5638). SYSTEM_UI_HIDE alone (2048) still reads as shown.
         if ((flags & (SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN)) == 0) {
             return true;
         } else {
@@ -201,9 +224,20 @@
      * 隐藏系统UI的标志, 总是包含{@link #SYSTEM_UI_FLAG_IMMERSIVE}.
      * 全屏幕时加上{@link #SYSTEM_UI_FLAG_FULLSCREEN}和{@link #SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN}.
      * 导航栏隐藏模式时加上{@link #SYSTEM_UI_FLAG_HIDE_NAVIGATION}和{@link #SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION}.
+     * 等同于generateHideFlags(fullScreen, navigationHide, false).
      */
     public static int generateHideFlags(final boolean fullScreen, final boolean navigationHide) {
-        int flags = SYSTEM_UI_FLAG_IMMERSIVE;
+        return generateHideFlags(fullScreen, navigationHide, false);
+    }
+
+    /**
+     * 隐藏系统UI的标志, sticky时包含{@link #SYSTEM_UI_FLAG_IMMERSIVE_STICKY}, 否则包含{@link #SYSTEM_UI_FLAG_IMMERSIVE}.
+     * 全屏幕时加上{@link #SYSTEM_UI_FLAG_FULLSCREEN}和{@link #SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN}.
+     * 导航栏隐藏模式时加上{@link #SYSTEM_UI_FLAG_HIDE_NAVIGATION}和{@link #SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION}.
+     * 两种沉浸模式都只在android 4.4+生效, 参见{@link #isImmersiveSupported()}.
+     */
+    public static int generateHideFlags(final boolean fullScreen, final boolean navigationHide, final boolean sticky) {
+        int flags = sticky ? SYSTEM_UI_FLAG_IMMERSIVE_STICKY : SYSTEM_UI_FLAG_IMMERSIVE;
         if (fullScreen) {
             flags |= SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
@@ -238,6 +272,8 @@
     interface SystemUiCompatImpl {
         boolean isSystemUiSupported();
 
+        boolean isImmersiveSupported();
+
         int getSystemUiVisibility(View view);
 
         void setFitsSystemWindows(View view, boolean fitSystemWindows);
@@ -258,6 +294,11 @@
         }
 
         @Override
+        public boolean isImmersiveSupported() {
+            return false;
+        }
+
+        @Override
         public int getSystemUiVisibility(View view) {
             return SYSTEM_UI_FLAG_VISIBLE;
         }
@@ -284,6 +325,11 @@
         @Override
         public boolean isSystemUiSupported() {
             return true;
+        }
+
+        @Override
+        public boolean isImmersiveSupported() {
+            return false;
         }
 
         @Override
@@ -324,6 +370,19 @@
         }
     }
 
+    /**
+     * From API 19 the system honours the immersive flags, so hidden bars stay hidden while the
+     * user interacts with the content. Every view call is inherited from the JB implementation.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class KitKatSystemUiCompatImpl extends JBSystemUiCompatImpl {
+
+        @Override
+        public boolean isImmersiveSupported() {
+            return true;
+        }
+    }
+
     public interface OnSystemUiVisibilityChangeListenerCompat {
         void onSystemUiVisibilityChange(int visibility);
     }
